When the outline-to-presentation layout lacks several of its required views, binding fails with a message naming only the first missing one. Someone fixing the layout then finds the others one crash at a time. The failure should name every missing view at once.

Today bind looks up the five required views in a fixed order: clear, example, input, size, submit. At the first null it breaks out of the labeled block. The error path then turns the id held at that moment into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the throw admits the gap: if the clear and submit labels are both absent, only m_clear_tv is named. A layout that drifted in more than one place, for example one that also lacks the example label, therefore takes one fix-and-rerun cycle per missing view.

I don't want to turn every lookup into a collect-and-continue step. That would break the labeled-block shape, and the constructor call needs all five views non-null anyway. The success path should stay as it is. Extra work is only needed once a failure is certain, so the error path can rescan the required ids and name every one that is absent. I will list the five ids once in a private static array, in lookup order, so the rescan covers the same views as the lookups. Ids before the failing one were already found, so the message starts with the first failed id and follows lookup order. The rescan only checks for null and does not cast. A wrongly typed view later in the tree therefore cannot replace the NullPointerException with a ClassCastException on this path.

When exactly one view is missing, the message is unchanged: the prefix followed by that single resource name. With the clear and submit labels both missing, the message today holds only the name of m_clear_tv. After the change it holds the name of m_clear_tv, then ", ", then the name of m_submit_tv. The exception type and the prefix stay the same. The success path, including the ConstraintLayout cast, is untouched.

A test should inflate a root missing two of the views and assert that both resource names appear, in lookup order. A second test should check that a single missing view still gives exactly the old message. The comment above the throw has to be rewritten, because its example becomes false.

@@ -24,6 +24,10 @@
 import view.ViewFinder;
 
 public final class OutlineToPptBinding implements ViewBinding {
+  // Required ids in lookup order; the error path rescans them to name every missing view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.m_clear_tv, R.id.m_example_tv, R.id.m_input_et, R.id.m_size_tv, R.id.m_submit_tv};
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -120,9 +124,16 @@
       return new OutlineToPptBinding((ConstraintLayout) rootView, mClearTv, mExampleTv, mInputEt,
           mSizeTv, mSubmitTv);
     }
-    // The message uses the id of the first failed lookup only; for example, if the clear and
-    // submit labels are both absent, only m_clear_tv is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every absent required view in lookup order, starting with the first
+    // failed lookup; for example, if the clear and submit labels are both absent, both
+    // m_clear_tv and m_submit_tv are named.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewFinder.findDescendant(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
